When the talk list is filtered by distance and the device has no position yet, the screen shows a location error and hides the reload button at the bottom. It then stays like that even after a position becomes known, and the only way forward is to pick a category again. I want the list to recover: coming back to the screen should load the refused posts once a position is known, and so should tapping the error message. A tap while the position is still unknown should briefly repeat the location message. Categories that need no position should behave as they do now.

The need comes from what loadTalks does when it turns a request down. For any category other than my and all it requires both GeoPoint coordinates to be above zero. If either is not, it makes noticeText visible with R.string.error_location, sets footerButton to GONE and returns. Nothing records that a load was refused, so nothing can pick it up again later.

That is awkward because a missing position is usually temporary. Something else in the program fills in GeoPoint, probably a while after launch, and a user whose saved filter is a distance one can easily arrive first. The footer button is the control that asks for the current category and page again, and it is exactly the control the error branch hides. onResume, the natural moment to look again, only logs.

Take category 5km, page 0, with latitude 0.0 and longitude 0.0. Today the condition is true, the error appears and the footer goes. Suppose the position then becomes 37.5 and 127.0 and the user returns from another screen. onResume writes its log line and the error is still there, although the same request would now pass the check. With the new code the refusal leaves awaitingLocation true, onResume calls retryPendingLoad, hasLocation is true, and loadTalks starts a TalkListTask for 5km and page 0.

I could simply leave the footer button visible in the error state, since its listener already repeats the request. But that button presumably reads as a way to fetch more posts, and hiding it under an error looks deliberate. The message itself is what the user is looking at, so making it respond to a tap is the more direct answer, and the footer keeps its present behaviour.

Another option is to call loadTalks from every onResume. That would fetch again each time the screen comes forward, and probably append a page nobody asked for. A timer polling GeoPoint would do work in the background for little gain. A flag set only by a refusal keeps the retry narrow: if the last request went through, resuming does nothing beyond what it does today.

The flag has to be right after every call, so loadTalks sets it in both branches, true on refusal and false just before the task starts. Clearing it before execute matters: a second tap, or a resume straight after a tap, finds no pending load and cannot start the same fetch twice. The filter buttons all select a category and then call loadTalks with it, so moving from a refused 5km to all clears the flag and leaves nothing behind to retry.

For the page, I use the page field rather than always 0. The filter buttons ask for page 0 after a selection that resets the field, while the footer listener passes the field itself. If a position is lost while someone is several pages into a list, a refusal at page 2 should resume at page 2. Restarting at 0 would probably repeat posts already in the list. In the ordinary case the field is 0 and the retry matches the first request.

The notice also probably carries text from ordinary loads, so it must not swallow touches all the time. Setting a click listener makes a view clickable, so I switch that off again immediately in initViews and let setAwaitingLocation turn it on only while the location error stands. The handler checks the flag too, because a programmatic click can reach a listener on a view that is not clickable, and a location toast would be wrong then.

A tap when the position is still unknown needs some answer, or the message looks dead. With 0.0 and 0.0 still in place, retryPendingLoad returns false and the handler shows R.string.error_location as a toast through the same helper the back press uses. Resuming in that state stays silent, because the error is already on screen and the user has asked for nothing. That also keeps a first launch without a position quiet, since onResume follows closely after the initial load is refused.

The test for a position keeps its exact meaning. I split the condition into needsLocation and hasLocation because the retry needs the second half alone, but both coordinates must still be strictly above zero, so 37.5 with 0.0 is refused as before, and so is a negative longitude. Whether negative coordinates ought to count is a separate question, and answering it here would change which requests reach the server.

One thing I leave alone is how the error disappears. On a retry, loadTalks starts the task without touching the notice's text or visibility or the footer, just as it does when a user moves from a refused category to all. The task probably puts both right when its result arrives, and that still has to be checked. Resetting them here as well would risk fighting over visibility with it, so the retry takes the same path as any other load.

A test should cover the retry from both entry points. With category 5km and zero coordinates, loading leaves awaitingLocation true and the notice clickable. Setting both coordinates positive and resuming starts one load and clears the flag, and resuming again starts none. A tap with a position does the same, while a tap without one shows the toast and keeps the flag. It should also pin that all and my never set the flag, whatever the coordinates, and that a refusal with page at 2 is retried at 2. The comment at the top of the file describes the loading behaviour, so it gains a sentence about the retry.

@@ -3,7 +3,8 @@
  * user's own posts. initViews wires each button to a filter listener and builds the list with a
  * notice header and a reload footer. onCreate restores the category last saved in private
  * preferences, calls selectCategory to empty the list and highlight the button, then calls
- * loadTalks to fetch page 0 through TalkListTask. A back press shows a toast and starts
+ * loadTalks to fetch page 0 through TalkListTask. A load refused for want of a location is
+ * retried when the notice is tapped or the screen resumes. A back press shows a toast and starts
  * TalkExitTimer; a press while exitPending is true asks the parent MainActivity to exit.
  */
 package kr.co.torrinia;
@@ -58,6 +59,11 @@
      * Page index for the current category; selectCategory resets it to 0.
      */
     int page = 0;
+    /**
+     * True while the last load was refused because no location was known. A tap on the notice or a
+     * return to the screen then retries that load.
+     */
+    boolean awaitingLocation = false;
     int screenWidth;
     LinearLayout headerLayout;
     LinearLayout footerLayout;
@@ -105,6 +111,19 @@
         // setAdapter, which older Android versions require for header views.
         headerLayout = (LinearLayout) View.inflate(this.context, R.layout.list_notice, null);
         noticeText = (TextView) headerLayout.findViewById(R.id.noticeTv);
+        // A tap on the location error retries the refused load, or repeats the error as a toast
+        // when there is still no location.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (awaitingLocation && !retryPendingLoad()) {
+                    ToastUtils.showToastRes(context, R.string.error_location);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Ordinary notices must not take taps, so
+        // this is undone until setAwaitingLocation turns it on.
+        noticeText.setClickable(false);
         footerLayout = (LinearLayout) View.inflate(this.context, R.layout.list_footer, null);
         footerButton = (Button) footerLayout.findViewById(R.id.footerBtn);
         footerButton.setOnClickListener(new TalkReloadListener(this));
@@ -125,19 +144,56 @@
     }
 
     final void loadTalks(String category, int page) {
-        // Only my and all load without a location. Any other category needs both GeoPoint
-        // coordinates above zero, so a zero or negative value on either axis counts as no
-        // location. In that case the header shows a location error and the footer reload button is
-        // hidden.
-        if (!category.equals("my") && !category.equals("all") && !((GeoPoint.latitude > 0) && (GeoPoint.longitude > 0))) {
+        // Without a location a distance category is refused: the header shows a location error,
+        // the footer reload button is hidden and the load is left waiting for a retry.
+        if (needsLocation(category) && !hasLocation()) {
             noticeText.setVisibility(View.VISIBLE);
             noticeText.setText(R.string.error_location);
             footerButton.setVisibility(View.GONE);
+            setAwaitingLocation(true);
         } else {
+            // The flag is cleared before the task starts, so a second tap or a resume cannot
+            // start the same load twice.
+            setAwaitingLocation(false);
             // TalkListTask receives this activity, the category and the page and runs
             // asynchronously; the three null arguments only fill execute's parameter list.
             new TalkListTask(this, category, page).execute(null, null, null);
         }
+    }
+
+    /**
+     * Only my and all load without a location.
+     */
+    private boolean needsLocation(String category) {
+        return !category.equals("my") && !category.equals("all");
+    }
+
+    /**
+     * Both GeoPoint coordinates must be above zero, so a zero or negative value on either axis
+     * counts as no location.
+     */
+    private boolean hasLocation() {
+        return (GeoPoint.latitude > 0) && (GeoPoint.longitude > 0);
+    }
+
+    /**
+     * Records whether a refused load is waiting, and lets the notice take taps only while one is.
+     */
+    private void setAwaitingLocation(boolean awaiting) {
+        awaitingLocation = awaiting;
+        noticeText.setClickable(awaiting);
+    }
+
+    /**
+     * Repeats the refused load for the current category and page if a location is now known.
+     * Returns true if a load was started.
+     */
+    private boolean retryPendingLoad() {
+        if (!awaitingLocation || !hasLocation()) {
+            return false;
+        }
+        loadTalks(category, page);
+        return true;
     }
 
     public void selectCategory(String category) {
@@ -266,6 +322,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("TalkActivity", "onResume");
+        // A location may have become known while the screen was away. Without one the error simply
+        // stays in place.
+        retryPendingLoad();
     }
 
 }
